On a phone held in landscape, the verse decoration screen stacks the decoration menu, the scroll hint and the spacing under the verse. The verse preview then gets only what is left of an already short window, although there is plenty of unused width. When the window is wider than it is tall and under 480dp high, the menu should stand beside the verse as a vertically scrolling list, and the verse should get the full height. The scroll hint and bottom spacing are not needed there. All other windows, tablets included, must look as they do today.

The screen is one full-size Column. The verse view takes a weight of 1, and below it come the menu as a LazyRow, the scroll hint on devices that are not tablets, and a bottom spacer. The weight means the verse receives whatever height the other children leave over. In portrait that is a sensible bargain. In a short window it is a poor one, because every fixed-height child comes straight out of the thing the user is decorating.

Numbers make this concrete. Take a window 800dp wide and 360dp high, with no scaffold padding for simplicity. The menu row has 10dp of content padding on each side, so 20dp of height goes before any tile is drawn. The two spacers are each a 5dp padding around nothing, which is 10dp of height apiece. That is 40dp gone, leaving at most 320dp for the verse before the entries and the hint text are even counted, and both of those take a real share. Meanwhile the row stretches across 800dp that the menu probably does not need.

The cause is that the arrangement is fixed: nothing in the layout looks at the shape of the window. Shrinking paddings or dropping the hint would win back a little height but leave the menu in the wrong place. Moving the menu to the side spends width instead, which is what a landscape phone has in surplus.

For the decision I read the width and height in dp from LocalConfiguration. I ask for two things: the window is wider than tall, and its height is under 480dp. The second condition matters as much as the first. A landscape tablet of 1280 by 752 is wide, but it has height to spare, and changing its layout would be a change nobody needs. With both conditions the 800 by 360 window gets the side menu, while 1280 by 752 and a portrait 360 by 800 stay stacked. A square window stays stacked, and so does one exactly 480dp high, since both comparisons are strict.

I considered measuring with BoxWithConstraints inside the scaffold padding. It would give the exact space available, but it brings in subcomposition, and its answer can move with anything that changes the padding or the constraints. A soft keyboard that resizes the content, for instance, could make the menu jump sideways. The configuration describes the window itself, which is the thing the rule is about, and it is also updated when the window is resized in split screen.

The obvious way to write two layouts is an if with a Column in one branch and a Row in the other. I avoid that because the verse view would then sit at two different places in the composition. A resize that crosses the threshold would throw its remembered state away and build it afresh. Instead the root is always a Row, and its first child is always the Column that holds ContentImageView. Only the place where the menu is called differs, so the verse view keeps its identity across the switch.

That shape also has to leave the stacked case alone. When the menu is under the verse, the Column is the only child of the Row. With a weight of 1 and fillMaxHeight it takes the full width and height inside the padding, just as the present Column does with fillMaxSize. The incoming padding still goes on the outermost element, after the fill, so the areas reserved by the scaffold stay clear in both arrangements. Inside the Column the order is the same as now: verse, menu, hint for non-tablets, bottom spacer.

In the side case the Row measures the unweighted menu first and gives the Column the remainder. At 800 by 360 the menu takes 120dp, so the verse gets 680dp by the full 360dp, where today it gets 800dp by something well below 320dp. ContentImageView stays inside a Column with the same weight modifier, so it is called under the same conditions as before; only the size it is offered changes.

The menu itself has two versions today, one for loading and one for loaded entries, each in its own LazyRow with the same padding, arrangement and width. If I branched on the window inside both, there would be four lists to keep in step. So I declare the menu once as a composable lambda and send both versions through a small private composable that picks the LazyRow or a LazyColumn. The row settings now stand in one place with the same values as before. The loading builder and the lambda that emits the entries have the same receiver in either list, so both can be handed over as they are.

The side list has a fixed width on purpose. A lazy column that wraps its content takes its width from the items currently composed, so it could widen and narrow while the user scrolls past a long title, and the verse would shift with it. A width of 120dp prevents that. I keep only vertical content padding there, so the entries do not lose width twice, and I centre them horizontally. SpaceEvenly carries over too: it spreads a short menu over the height and has no effect once the entries overflow and the list scrolls.

The scroll hint stays with the row. Its wording was probably written for a strip that moves sideways, and placed under the verse it would take back some of the height this change is meant to free. The bottom spacer belongs to the stacked arrangement for the same reason. Tablets already go without the hint in the row, so its absence is not a new kind of state. In the stacked arrangement both remain under exactly the present conditions.

An empty menu still gives an empty list. In a short wide window the 120dp strip is then reserved with nothing in it, which I accept: it avoids a jump when the state moves from loading to loaded. The menu state is read inside the lambda, so a change to it still recomposes the menu. The scroll position is not carried from the row to the column, so after a switch the menu starts at its first entry, which seems fair for a list that has changed direction. For its part, the caller builds this object in its content lambda, and none of the arguments it passes need to change.

Two things need checking on a device. The loading builder receives only the activity, and its placeholders were probably drawn with a horizontal strip in mind, so they should be looked at inside a 120dp column. The other is whether the activity handles orientation changes itself. If it is recreated on rotation, the stable position of the verse view helps only with resizes that do not recreate it; the layout is correct either way.

A test should override the configuration and check where things land. With 800 by 360 the menu entries should sit to the right of the verse, the verse should fill the height inside the padding, and the scroll hint should be absent. With 360 by 800 the entries should sit below the verse and the hint should show on a phone. The boundary deserves its own cases: 800 by 479 goes to the side, 800 by 480 stays stacked. I would run the side case once while loading and once with entries, and tap an entry in the side list to confirm that it reaches the click callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a verse decoration screen as a composable function object that receives scaffold padding.
- * It lays out a full-size column: a weighted content area showing the current verse with its
- * reference label, then a horizontal row of decoration menu entries, then spacing. The menu row
- * reads the shared menu state inside composition, so a change to that state recomposes the row.
+ * It lays out a weighted content area showing the current verse with its reference label, and the
+ * decoration menu entries: a horizontal row under the verse followed by spacing, or a vertical list
+ * beside the verse when the window is wide and short. The menu reads the shared menu state inside
+ * composition, so a change to that state recomposes the menu.
  * Tapping an entry passes it to the click callback supplied by the caller.
  */
 package com.velrovan.rsvbible.view
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,43 +60,30 @@
     private val viewmodel: homeViewmodel,
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Applying the incoming padding before anything else keeps the column clear of the areas
+     * Applying the incoming padding before anything else keeps the content clear of the areas
      * reserved by the surrounding scaffold.
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
-        Column(
-            modifier = Modifier
-                .then(Modifier.fillMaxSize().padding(padding)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The weight gives the content view all height left after the menu row and spacers are
-            // measured. The verse text is looked up from shared book, chapter and verse state,
-            // while the label uses the constructor values shifted to one-based numbers:
-            // chapterNumber 2 and verseNumber 4 give "bookname 3:5".
-            ContentImageView(
-                Modifier.weight(1f),
-                activity,
-                model.getverse(utils.booknum.value.toInt(), chapernum.intValue, verseIndex.intValue),
-                "$bookname ${(chapterNumber + 1)}:${(verseNumber + 1)}",
-            )
-
-            // While the menu state reports loading, the row content comes from a separate builder
+        // A window that is wider than tall and under 480dp high, such as a phone in landscape, has
+        // no height to spare for a menu row under the verse.
+        val configuration = LocalConfiguration.current
+        val menuBesideVerse = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < 480
+
+        val decorationMenu: @Composable () -> Unit = {
+            // While the menu state reports loading, the menu content comes from a separate builder
             // given only the activity, instead of the menu items.
             if (listofbottompopupMenu.value.loading) {
-                LazyRow(
-                    contentPadding = PaddingValues(10.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                DecorationMenuList(
+                    besideVerse = menuBesideVerse,
                     content = VerseReadingViewVerseDecorationViewClosure2x2x1x3x1x1(activity),
-                    modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                // One lazy item is emitted per menu entry, so an empty list gives an empty row.
+                // One lazy item is emitted per menu entry, so an empty list gives an empty menu.
                 // Each item's content type comes from a helper applied to that entry.
-                LazyRow(
-                    contentPadding = PaddingValues(10.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                DecorationMenuList(
+                    besideVerse = menuBesideVerse,
                     content = {
                         val menuList = listofbottompopupMenu.value.menuList
                         items(
@@ -137,16 +131,71 @@
                             }
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The scroll hint and its spacer appear only on non-tablet devices.
-            if (!utils.isTabDevice(activity)) {
-                Spacer(modifier = Modifier.padding(5.dp))
-                ScrollForMoreOptionText()
+        }
+
+        // The verse view is always the first child of the same column, so it keeps its state when a
+        // resize moves the menu.
+        Row(
+            modifier = Modifier
+                .then(Modifier.fillMaxSize().padding(padding)),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The weight gives the content view all height left after anything below it is
+                // measured. The verse text is looked up from shared book, chapter and verse state,
+                // while the label uses the constructor values shifted to one-based numbers:
+                // chapterNumber 2 and verseNumber 4 give "bookname 3:5".
+                ContentImageView(
+                    Modifier.weight(1f),
+                    activity,
+                    model.getverse(utils.booknum.value.toInt(), chapernum.intValue, verseIndex.intValue),
+                    "$bookname ${(chapterNumber + 1)}:${(verseNumber + 1)}",
+                )
+
+                if (!menuBesideVerse) {
+                    decorationMenu()
+                    // The scroll hint and its spacer appear only on non-tablet devices.
+                    if (!utils.isTabDevice(activity)) {
+                        Spacer(modifier = Modifier.padding(5.dp))
+                        ScrollForMoreOptionText()
+                    }
+                    // This bottom spacer is added under the menu row on every device.
+                    Spacer(modifier = Modifier.padding(5.dp))
+                }
             }
-            // This bottom spacer is added on every device.
-            Spacer(modifier = Modifier.padding(5.dp))
+
+            if (menuBesideVerse) {
+                decorationMenu()
+            }
+        }
+    }
+
+    /**
+     * Shows the menu content as a row, or as a column when it stands beside the verse. The column
+     * width is fixed so that it does not change with the titles scrolled into view.
+     */
+    @Composable
+    private fun DecorationMenuList(besideVerse: Boolean, content: LazyListScope.() -> Unit) {
+        if (besideVerse) {
+            LazyColumn(
+                contentPadding = PaddingValues(vertical = 10.dp),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+                modifier = Modifier.width(120.dp).fillMaxHeight(),
+            )
+        } else {
+            LazyRow(
+                contentPadding = PaddingValues(10.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                content = content,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
